Contact colors should not depend on the language the device is set to. Codes are lowercased by the rules of the current language, so if the user switches the phone to Turkish while the app is alive, codes such as RLT_IN_MAIL stop resolving and the contact gets no color. Every known code must give the same color in any device language, before and after a switch. The table itself is also hard to review: the color is repeated for every code, and SalonTrade and SalonCons are entered twice. List each code once, under its color, and keep all existing colors.

The table is filled once, when the class loads, and each key goes through toLowerCase() with no locale. The lookup does the same to the incoming code after trimming it. Both calls use the default locale of the moment, and those are two different moments: the keys are frozen at class load, while the lookup runs every time a row needs a color. The table only works as long as the default locale has the same casing rules at both times.

On Android that is not guaranteed. The user can change the system language while the process survives, and the default locale follows, but the static table stays as it was built. Turkish and Azerbaijani are the languages that matter here, because they lowercase the Latin capital I to a dotless ı. The codes with a Latin capital I are RLT_IN_OFFICE, emIN, RLT_IN_MAIL, RLT_OUT_MAIL, RLT_IN_SITE and ONCLIENTTERR. The Cyrillic codes are not affected by this rule.

Take RLT_IN_MAIL with the table built under English. The key is rlt_in_mail. After a switch to Turkish the present lookup asks for rlt_ın_maıl, finds nothing and returns null. With Locale.ROOT on both sides the key and the question are both rlt_in_mail whatever the device language is, and the answer is R.color.iconMail. For contrast, WhatsApp becomes whatsapp under either rule and gives R.color.iconWhatsApp today and afterwards.

There is a quieter variant with no switch at all. If the app starts under Turkish, the key for emIN is stored as emın. The exact code emIN still matches, since the lookup bends it the same way, but the same code arriving as emin stays emin and misses. The lookup is plainly meant to ignore case, so this is the same defect. Under the root locale both spellings lead to emin and to R.color.iconMail.

The lowercasing is written out on every entry, so a correction has to reach all of them, and any entry added later could easily forget it. That is why I move it into one small private method, register, which takes a color and any number of codes and stores each under its root-locale lowercase form. The static block then says only which codes belong to which color. The phone, salon and mail groups and the remaining codes each become one call, with single calls for the three colors that have just one code: incoming, unanswered and WhatsApp.

Grouping also settles the repeated entries. SalonTrade is put twice in a row and SalonCons appears again at the end of the salon group, each time with iconSalon, and two comments exist only to explain that this is harmless. Since the values are equal, naming each code once gives the same map, and the comments have nothing left to explain. Similar-looking codes need care here: «По тел. Исх. Консультация» is colorPrimary while «Исх. Консультация» is iconOther, and both have to stay where they are.

I consider a TreeMap with String.CASE_INSENSITIVE_ORDER instead. It compares characters without a locale and would treat ı and I as equal, so it would cure the symptom with very little change. But it would leave locale-dependent keys in the map and rely on the comparator to forgive them, and the table would be no easier to read. Pinning the locale removes the cause, and the HashMap can stay. Remembering the default locale at class load would be worse: it keeps the two sides consistent but still misses emin when the app starts in Turkish.

For callers the signature and the contract stay. An empty code still gives null, and so does an unknown one, and surrounding spaces are still trimmed before the lookup. The calendar, delivery and interest rows pass type codes, and some of them purpose codes, and these go through the same method. The only difference they can notice is a color where a Turkish or Azerbaijani device got null before. The matching icon lookup probably lowercases in the same way; that still has to be checked and is a separate piece of work.

A test should pin down the switch itself: set the default locale to English, resolve one code so that the table is built, set it to Turkish, and expect RLT_IN_MAIL to give iconMail and RLT_IN_OFFICE to give iconSalon, then restore the locale. A second case should ask for emin and emIN under Turkish and expect iconMail for both. Because the rewrite retypes the whole table, the most valuable check is a plain one over every code and its expected color, including the two consultation codes, so that a code dropped or moved to another group shows up at once.

@@ -10,6 +10,7 @@
 import app.major.studio.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ContactIconsColor {
     /**
@@ -24,57 +25,33 @@
         // colors.
         icons = new HashMap<>();
 
-        icons.put("По телефону Входящий".toLowerCase(), R.color.iconCallIn);
-        icons.put("По тел. Исх. Недозвон".toLowerCase(), R.color.iconNotCalled);
-        icons.put("По тел. Исх. Внимание".toLowerCase(), R.color.colorPrimary);
-        icons.put("По тел. Исх. Поиск".toLowerCase(), R.color.colorPrimary);
-        icons.put("По тел. Исх. «тащить в салон»".toLowerCase(), R.color.colorPrimary);
-        icons.put("По тел. Исх. Сделка".toLowerCase(), R.color.colorPrimary);
-        icons.put("По тел. Исх. Консультация".toLowerCase(), R.color.colorPrimary);
-        icons.put("По тел. Исх с мобильного".toLowerCase(), R.color.colorPrimary);
-        icons.put("RLT_OUT_CALL".toLowerCase(), R.color.colorPrimary);
-        icons.put("ИСХВН".toLowerCase(), R.color.colorPrimary);
-        icons.put("ИСХСЛН".toLowerCase(), R.color.colorPrimary);
-        icons.put("ИСХСД".toLowerCase(), R.color.colorPrimary);
+        register(R.color.iconCallIn, "По телефону Входящий");
+        register(R.color.iconNotCalled, "По тел. Исх. Недозвон");
+        register(R.color.colorPrimary,
+                "По тел. Исх. Внимание", "По тел. Исх. Поиск", "По тел. Исх. «тащить в салон»",
+                "По тел. Исх. Сделка", "По тел. Исх. Консультация", "По тел. Исх с мобильного",
+                "RLT_OUT_CALL", "ИСХВН", "ИСХСЛН", "ИСХСД");
 
-        icons.put("В салоне".toLowerCase(), R.color.iconSalon);
-        icons.put("SalonCons".toLowerCase(), R.color.iconSalon);
-        icons.put("SalonTDon".toLowerCase(), R.color.iconSalon);
-        icons.put("SalonTDOff".toLowerCase(), R.color.iconSalon);
-        icons.put("SalonConsAndEvent".toLowerCase(), R.color.iconSalon);
-        icons.put("SalonTrade".toLowerCase(), R.color.iconSalon);
-        // Repeats the previous put with the same value, so the entry does not change.
-        icons.put("SalonTrade".toLowerCase(), R.color.iconSalon);
-        icons.put("ВСТ".toLowerCase(), R.color.iconSalon);
-        icons.put("RLT_IN_OFFICE".toLowerCase(), R.color.iconSalon);
-        // SalonCons was already put with iconSalon above, so this put leaves the value as it was.
-        icons.put("SalonCons".toLowerCase(), R.color.iconSalon);
+        register(R.color.iconSalon,
+                "В салоне", "SalonCons", "SalonTDon", "SalonTDOff", "SalonConsAndEvent",
+                "SalonTrade", "ВСТ", "RLT_IN_OFFICE");
 
-        icons.put("emailOUT".toLowerCase(), R.color.iconMail);
-        icons.put("emOUTsalon".toLowerCase(), R.color.iconMail);
-        icons.put("emOUT".toLowerCase(), R.color.iconMail);
-        icons.put("emIN".toLowerCase(), R.color.iconMail);
-        icons.put("emailOUTconsult".toLowerCase(), R.color.iconMail);
-        icons.put("RLT_IN_MAIL".toLowerCase(), R.color.iconMail);
-        icons.put("RLT_OUT_MAIL".toLowerCase(), R.color.iconMail);
-        icons.put("ИСХЕ".toLowerCase(), R.color.iconMail);
-        icons.put("emToSalon".toLowerCase(), R.color.iconMail);
-        icons.put("e-mail".toLowerCase(), R.color.iconMail);
-        icons.put("Исх. почта".toLowerCase(), R.color.iconMail);
+        register(R.color.iconMail,
+                "emailOUT", "emOUTsalon", "emOUT", "emIN", "emailOUTconsult", "RLT_IN_MAIL",
+                "RLT_OUT_MAIL", "ИСХЕ", "emToSalon", "e-mail", "Исх. почта");
 
-        icons.put("WhatsApp".toLowerCase(), R.color.iconWhatsApp);
+        register(R.color.iconWhatsApp, "WhatsApp");
 
-        icons.put("ЛИД от производителя".toLowerCase(), R.color.iconOther);
-        icons.put("Внутренний контакт".toLowerCase(), R.color.iconOther);
-        icons.put("Встреча вне салона".toLowerCase(), R.color.iconOther);
-        icons.put("RLT_IN_SITE".toLowerCase(), R.color.iconOther);
-        icons.put("Close".toLowerCase(), R.color.iconOther);
-        icons.put("ЛИД".toLowerCase(), R.color.iconOther);
-        icons.put("OR".toLowerCase(), R.color.iconOther);
-        icons.put("Event".toLowerCase(), R.color.iconOther);
-        icons.put("Исх. Консультация".toLowerCase(), R.color.iconOther);
-        icons.put("ВН".toLowerCase(), R.color.iconOther);
-        icons.put("ONCLIENTTERR".toLowerCase(), R.color.iconOther);
+        register(R.color.iconOther,
+                "ЛИД от производителя", "Внутренний контакт", "Встреча вне салона", "RLT_IN_SITE",
+                "Close", "ЛИД", "OR", "Event", "Исх. Консультация", "ВН", "ONCLIENTTERR");
+    }
+
+    /** Lowercases with Locale.ROOT, as getColorByCode does, so the device language has no effect. */
+    private static void register(int color, String... codes) {
+        for (String code : codes) {
+            icons.put(code.toLowerCase(Locale.ROOT), color);
+        }
     }
 
     /**
@@ -83,6 +60,6 @@
      * R.color.iconWhatsApp.
      */
     public static Integer getColorByCode(String code) {
-        return StringUtils.isEmpty(code) ? null : icons.get(code.trim().toLowerCase());
+        return StringUtils.isEmpty(code) ? null : icons.get(code.trim().toLowerCase(Locale.ROOT));
     }
 }
